When the system destroys and rebuilds the streams screen, for example on rotation, the list forgets which event it was opened for. The event is only handed over after the fragment is built, so the rebuilt fragment has none and probably loads a different set of streams. A group assigned after creation is lost in the same way. The list should keep its group or event when it is rebuilt, including one assigned later. It should also be possible to ask for an event's list at creation time, as is already possible for a group. Existing callers must keep working unchanged.

The fragment decides what to list from two fields, mGroup and mEvent, and they do not have equal standing when the fragment is created. In onCreate the arguments block looks for a "group" key, parses the JSON with Gson and fills mGroup. There is no matching step for an event, and that block takes nothing from savedInstanceState. An event can therefore only reach the fragment through a setter, and a setter writes to an instance that the platform is free to throw away.

This matters because of how the search activity works. It looks the fragment up by tag, creates one with the no-argument newInstance for the event case, and then calls setEvent with an event parsed from its intent. When Android recreates the fragment after a configuration change or process death, it uses the empty constructor and hands back the arguments and the saved bundle. Neither carries the event, so mEvent is null in the new instance. The list then probably falls back to the community's streams under a screen that was opened for one event. I still have to check whether the activity calls setEvent again on a fragment it finds by tag, but the fragment should not depend on that.

Take an event with id 42 assigned by setter on a fragment that has no arguments. Today, after recreation, args is null, the whole block is skipped, and mEvent stays null. With the new code, onSaveInstanceState has written that event as JSON under STATE_EVENT, onCreate calls restoreListSource, and mEvent comes back with id 42. The group has a subtler version of the same fault. If a fragment is created for group 7 and setGroup later assigns group 9, today's recreation reads the argument and goes back to 7. With saved state applied after the arguments, it comes back as 9.

The obvious alternative is to have setGroup and setEvent write into the arguments bundle. I do not want that, because the no-argument factory leaves the bundle absent, and setArguments is restricted once a fragment is attached and its state has been saved. Setters that today are safe at any moment would acquire a timing rule. Saved instance state is the platform's place for values that change after creation, and it captures whatever the fields hold at the moment of saving, whichever route filled them.

Saved state alone would fix the existing caller, but an event would still be the one source that cannot be given at creation. I add a newInstance overload that takes an Event and stores it as JSON under "event", mirroring how the group argument is handled. It takes only the event. Copying the isSearchable parameter would add a value with no purpose here, and a single Event parameter stays clearly apart from the overloads taking a boolean or a Group, so the calls already in place resolve as they do now.

Order inside onCreate is the main design point. Arguments are read first and saved state second, so saved state wins. On a first creation savedInstanceState is null and only the arguments count, which leaves the group path as it is. One consequence of following the group pattern is that an event passed as an argument replaces one set by setter before onCreate runs. That is already how a group argument behaves, and I prefer the two to be consistent.

A cleared value needs care too. If a fragment created for group 7 has setGroup called with null, the saved state must say there is no group, or the argument would bring 7 back. For that reason onSaveInstanceState always writes both keys. Gson turns a null reference into the text null and parses that text back to a null reference, so an absent source survives as absent. The containsKey checks in restoreListSource cover the other case, a saved bundle that never received these keys, and there the values from the arguments stand.

The state keys carry a streams_search_ prefix instead of reusing the plain argument names. The saved bundle is also passed to super.onSaveInstanceState, so a parent class can put its own entries in it, and a short key such as "group" could collide. The stored payload is two small JSON strings, and I leave the loaded rows out, since they can be fetched again and would make the bundle grow with every page.

Two comments need attention because they would become wrong. The one on mGroup lists where the value can come from and has to include saved state. The one on the boolean factory says onCreate leaves mGroup null, which is no longer true for a recreated fragment that was given a group later, so it should speak only about the arguments.

Tests should recreate the fragment and check the source afterwards: an event given by setter, an event given at creation, a group replaced by setter, and a group cleared by setter. A further case should start with no saved state and a group argument, to pin that first creation still yields that group. Since Event now goes through Gson in both directions, the check should compare the event's id after the round trip, and not object identity.

@@ -71,14 +71,22 @@
     private static final int LOAD_LIMIT = 20;
 
     /**
+     * Saved state keys for the group and event being listed. They are prefixed so that they do not
+     * clash with anything a parent class puts in the same bundle.
+     */
+    private static final String STATE_GROUP = "streams_search_group";
+    private static final String STATE_EVENT = "streams_search_event";
+
+    /**
      * Backing list given to the adapter; every change to it here is followed by a notify call on
      * mAdapter so the rows match.
      */
     private ArrayList<Stream> mDataset;
 
     /**
-     * Set from the "group" argument or from setGroup. getBaseData checks it before mEvent, so a
-     * group takes priority over an event. It is also passed to PermissionUtils.canCreateStream.
+     * Set from the "group" argument, from setGroup or from saved state. getBaseData checks it
+     * before mEvent, so a group takes priority over an event. It is also passed to
+     * PermissionUtils.canCreateStream.
      */
     private Group mGroup;
     private Boolean mIsCommunity = false;
@@ -115,7 +123,7 @@
     }
 
     /**
-     * The bundle holds no "group" key, so onCreate leaves mGroup null.
+     * The bundle holds no "group" or "event" key, so onCreate takes neither from the arguments.
      */
     public static StreamsSearchFragment newInstance(boolean isSearchable) {
         StreamsSearchFragment instance = new StreamsSearchFragment();
@@ -133,6 +141,17 @@
         StreamsSearchFragment instance = new StreamsSearchFragment();
         Bundle args = new Bundle();
         args.putString("group", Dalrador.mGson.toJson(group));
+        instance.setArguments(args);
+        return instance;
+    }
+
+    /**
+     * The event is stored as Gson JSON under "event" and read back into mEvent in onCreate.
+     */
+    public static StreamsSearchFragment newInstance(Event event) {
+        StreamsSearchFragment instance = new StreamsSearchFragment();
+        Bundle args = new Bundle();
+        args.putString("event", Dalrador.mGson.toJson(event));
         instance.setArguments(args);
         return instance;
     }
@@ -152,6 +171,15 @@
                 String groupString = args.getString("group");
                 mGroup = Dalrador.mGson.fromJson(groupString, Group.class);
             }
+            if (args.containsKey("event")) {
+                String eventString = args.getString("event");
+                mEvent = Dalrador.mGson.fromJson(eventString, Event.class);
+            }
+        }
+        // Applied after the arguments, because setGroup or setEvent may have changed the source
+        // since the fragment was first created.
+        if (savedInstanceState != null) {
+            restoreListSource(savedInstanceState);
         }
         // Turns on the options menu so that onCreateOptionsMenu can decide whether the create item
         // is shown.
@@ -326,6 +354,30 @@
         super.finishViewInit();
     }
 
+    /**
+     * Both keys are always written. A null group or event is stored as JSON null, so a source that
+     * was cleared stays cleared instead of coming back from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, Dalrador.mGson.toJson(mGroup));
+        outState.putString(STATE_EVENT, Dalrador.mGson.toJson(mEvent));
+    }
+
+    /**
+     * Puts back the group and event written by onSaveInstanceState. A missing key leaves the
+     * current value alone.
+     */
+    private void restoreListSource(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_GROUP)) {
+            mGroup = Dalrador.mGson.fromJson(savedInstanceState.getString(STATE_GROUP), Group.class);
+        }
+        if (savedInstanceState.containsKey(STATE_EVENT)) {
+            mEvent = Dalrador.mGson.fromJson(savedInstanceState.getString(STATE_EVENT), Event.class);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
